The add-to-hubs binding resolves the divider colour exactly once, from the root view's own context, when it binds. A caller has no way to pick the context that colour comes from, such as a themed wrapper. While the fragment stays bound, it also cannot re-read the colour after the theme changes, for example a day/night switch handled without recreating the view. The divider then keeps the stale colour. The binding should let callers choose the context used for the colour and refresh it while bound. Existing callers must keep today's behaviour.

Today the constructor does all its work in one pass. It calls the parent binding, looks up the toolbar, recycler view, search-empty view and empty layout, and wires the add button to `onClick`. At the end it takes `source.getContext()` and writes `ContextCompat.getColor(context, R.color.add_hubs_divider_color)` into `target.dividerColor`. The comment above those lines already admits the limitation: the colour reflects that context's theme at bind time. Nothing else ever writes the field again.

That causes two gaps. First, the context is fixed to whatever the root view carries. A host that wants the colour taken from a different themed context has no entry point for it. Second, if the app handles a uiMode change itself and keeps the fragment's views, the int in `dividerColor` stays at its old value. Suppose the binding is built while the light theme is active. `dividerColor` holds the light variant of `add_hubs_divider_color`. After a switch to night mode with no recreation, the field still holds the light variant, because no code path re-resolves it.

I'm adding a second public constructor that takes an explicit `Context` next to the target and source. The two-argument constructor becomes a one-line delegation passing `source.getContext()`. Old callers therefore get exactly the same colour from exactly the same context. The view lookups and click wiring move unchanged into the three-argument constructor. For refreshing, I'm adding a public method that takes a context and re-resolves the colour into the bound target. The actual `ContextCompat.getColor` call goes into one private static helper, so the constructor and the refresh path cannot drift apart in which resource they read.

I considered re-reading the colour lazily from `target` or from one of the bound views instead of asking for a context. The bound views all share the root's context, so that would only repeat today's limitation. Reaching into the fragment for its context would mean relying on members this binding doesn't otherwise touch, which is probably not wanted here. Taking the context as an argument keeps the binding self-contained and lets the caller decide which theme applies.

The refresh method should refuse to run once `unbind` has cleared `target`. It throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses, so misuse fails loudly rather than with a null dereference. `unbind` itself does not change. It never touched `dividerColor`, and the comment in the constructor saying the int is left set after unbind stays true. I'll reword that comment so it speaks of the given context rather than the root view's. I'll also mend the class header, which currently says only that the colour is read into the fragment.

One ordering detail: in the delegating constructor, `source.getContext()` is now evaluated before `super(target, source)` runs, not after the fab listener is attached. `View.getContext()` has no side effects, so nothing observable moves. Across all the lookups, the exceptions for missing ids and their message texts stay as they are.

For the second example, take a caller that constructs the binding with a `ContextThemeWrapper` over the root context, using a dark overlay. Today that caller cannot be served at all. With the new constructor, `dividerColor` gets the colour as resolved through the wrapper's theme. If the caller later calls the refresh method with the plain root context, the field flips back to the root theme's value. Calling refresh after `unbind` raises `IllegalStateException`.

A test should pin down four things. The two-argument constructor yields the same `dividerColor` as `ContextCompat.getColor` on the root view's context. The three-argument constructor uses the passed context, not the root's. Refreshing overwrites the field with the value from the new context. Refreshing after `unbind` throws with the existing message. It should also check that the click on the add button still reaches `onClick` with the clicked view through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds an AddToHubsFragment's toolbar, list, search-empty view and empty layout on top of its
  * parent binding. It routes the add button's clicks to onClick along with the clicked view, and
- * reads a divider colour into the fragment. unbind clears the view fields, removes the click
- * listener, then unbinds the parent.
+ * reads a divider colour into the fragment, either from the root view's context or from a context
+ * the caller passes. While bound, refreshResources re-reads that colour from another context.
+ * unbind clears the view fields, removes the click listener, then unbinds the parent.
  */
 package com.bririnix.android.view.add_tag;
 
@@ -24,6 +25,14 @@
     private View fabView;
 
     public AddToHubsFragment_ViewBinding(final AddToHubsFragment target, View source) {
+        this(target, source, source.getContext());
+    }
+
+    /**
+     * Binds as above, but resolves resources from the given context instead of the root view's,
+     * so a themed wrapper can decide the divider colour.
+     */
+    public AddToHubsFragment_ViewBinding(final AddToHubsFragment target, View source, Context context) {
         super(target, source);
         this.target = target;
 
@@ -42,10 +51,9 @@
                 target.onClick(clickedView);
             }
         });
-        // The colour is resolved once from the root view's context, so it reflects that context's
-        // theme at bind time; being an int, it is left set after unbind.
-        Context context = source.getContext();
-        target.dividerColor = androidx.core.content.ContextCompat.getColor(context, R.color.add_hubs_divider_color);
+        // The colour is resolved from the given context, so it reflects that context's theme at
+        // bind time until refreshResources is called; being an int, it is left set after unbind.
+        target.dividerColor = resolveDividerColor(context);
     }
 
     @Override
@@ -64,4 +72,18 @@
 
         super.unbind();
     }
+
+    /**
+     * Re-reads the divider colour from the given context into the bound fragment, for example
+     * after a theme change that keeps the existing views.
+     */
+    public void refreshResources(Context context) {
+        AddToHubsFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        target.dividerColor = resolveDividerColor(context);
+    }
+
+    private static int resolveDividerColor(Context context) {
+        return androidx.core.content.ContextCompat.getColor(context, R.color.add_hubs_divider_color);
+    }
 }
